Loading more public AI bodies does not always fit the list on screen. A page requested before a refresh is still handed to the view after the refresh has replaced the list, a page can repeat bodies the list already has, and a failed page is never reported, so the view keeps waiting.

Pages should only extend the list they were requested from, and only with bodies it does not yet hold. The view should be released when a page fails or becomes outdated, with paging still possible afterwards. A page without anything new should end paging.

The public list reaches the view by two routes. refreshAi and localAi replace it through onRefreshAi, and loadMore extends it through onLoadMore. Today the presenter keeps no record linking the two. The loadMore callback passes chats and hasMore straight to the view, whatever has happened to the list since the request was sent. That missing link is the common cause of the first two problems in the task. The third comes from loadMore passing no failure handler at all.

The outdated page is the most visible case. Suppose the view shows a1 to a7 and loadMore("a7") is running when a refresh completes with b1 to b7. The present code calls onRefreshAi with the b list, and later calls onLoadMore with, say, a8 and a9. The view is therefore handed a continuation of a list it no longer shows, and nothing in that call tells it so.

Repeated bodies are possible even without a refresh. The hasMore expression compares the id of the last returned chat with the id we paged from, so the code already expects that the paged-from body can come back. If loadMore("a7") returns only a7, hasMore is false, but the view still receives a7 in chats. Unless the view filters it, which I would have to check, a7 probably appears twice at the end of the list.

The failure case is simple. queryAi declares failed as nullable with a null default, and loadMore relies on that default, so when onFaild runs, failed?.invoke() does nothing. The comment in loadMore admits that the view is left waiting. I make the handler a required parameter of queryAi. The function is private, refreshAi already supplies a handler, and loadMore now supplies one too, so nobody can forget it again by leaving out an argument.

For the link between list and page I keep two small pieces of state in the presenter. One is a set of the ids handed to the view since the list was last replaced. The other is a reference to the outstanding page request, or null if there is none. The presenter is the right owner, because both the replacing and the extending calls go through it, and only it knows which answer belongs to which request.

The reference is a plain object compared by identity, not the aiId string. Two requests can page from the same id, and then the string could not tell the first answer from the second. With a fresh object per loadMore, the newest request always wins and an older answer fails the comparison. Two quick calls of loadMore("a7") therefore produce one onLoadMore, the one for the second call.

I consider ignoring a second loadMore for the same id while the first is running. It would save a request, but it would also make paging depend on every request eventually answering. If one never did, that id would stay blocked until the next refresh. Letting the newer request replace the older one has no such trap, and it sends no more requests than the present code does.

The next choice is when an outstanding page becomes outdated. I could cancel it when a refresh starts, but a refresh can fail, and then a perfectly good page would be lost for nothing. So I do it at the moment the list is actually replaced. If the refresh fails, the view gets onRefreshFailed as it does now, and the page for the old list is still appended when it arrives. If the page arrives before the refresh, it also goes through, because it still matches the list on screen.

When the list is replaced while a page is outstanding, the view still needs an end to its waiting state. I call onLoadMore with an empty list and true just before onRefreshAi, so the refresh has the last word on what the view shows. The pending reference is cleared after that release. If the view were to ask for another page from inside the release, that request would still be based on the old list, and it would be dropped as well.

In the refresh example, the new code therefore calls onLoadMore with an empty list and true, then onRefreshAi with b1 to b7. When a8 and a9 arrive, their request no longer matches the pending one and the view hears nothing. The bodies are still stored, because callback runs only after saving. That is harmless, since they are valid bodies that merely do not belong to the current list.

Filtering uses the return value of add on the id set, so one pass both records new ids and rejects known ones, including a body that occurs twice within the same page. If the view shows a1 to a7 and loadMore("a7") returns a7, a8 and a9, today all three are passed on with hasMore true. The new code passes a8 and a9, still with true. Order within the page is preserved, because filter keeps it.

A page with nothing new needs care. If loadMore("a7") returns a5 and a6, hasMore is true today, since a6 is not a7. After filtering, nothing is left, and the last body in the list is still a7, so the view would probably request the very same page again. I therefore report more pages only when at least one new body remains. For the answer consisting only of a7, the view now gets an empty list and false. A failed page is different: it gives an empty list with true, because the end has not been reached and a retry makes sense.

localAi has to take the same path as refreshAi, because a preloaded list is just as much a first page. If it bypassed the bookkeeping, the first loadMore after it would filter against an empty set and let repeats through. The one thing I want to check in NewMainActivity is that onLoadMore treats an empty list with true as finished loading without turning paging off. The new fields are not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should fix the order of the answers. A refresh that completes during a page request should give the empty page, then the new list, and no later onLoadMore. A refresh that fails during a page request should leave that page deliverable. A failed page should give an empty list with true, and a following loadMore from the same id should work normally. Further cases should cover a page that overlaps the list, a page made up entirely of known bodies, and a first page that comes from localAi.

@@ -4,7 +4,10 @@
  * notification badge, the followed and chat counts, and the push device token. Most callbacks
  * reach the view through view?, so a result that arrives after the view is gone is dropped.
  * refreshAi requests the first page with an empty id, and loadMore pages from a given id; both go
- * through queryAi.
+ * through queryAi. The presenter remembers which bodies of the public list it has passed to the
+ * view and which page is still outstanding. A page therefore only extends the list it was requested
+ * from, and only with bodies that are new to it. A failed or outdated page is answered with an
+ * empty one, so that the view stops waiting.
  */
 package com.im.vt.ui.newmain
 
@@ -37,15 +40,28 @@
 class NewMainPresenter : BasePresenter<NewMainActivity>() {
 
     /**
+     * Ids of the bodies in the public list as it was passed to the view: the first page and every
+     * page appended to it since.
+     */
+    private val listedIds = HashSet<String?>()
+
+    /**
+     * Identifies the loadMore request whose answer the view is waiting for, or null when there is
+     * none. It is compared by reference, so paging twice from the same id gives two distinct
+     * requests.
+     */
+    private var pendingPage: Any? = null
+
+    /**
      * Shows the loading indicator only when isLoading is set, and hides it again on either
      * outcome. The failed handler runs only on error, and callback runs only after the bodies have
-     * been saved.
+     * been saved. Every caller has to handle the failure, because the view waits for an answer.
      */
     private fun queryAi(
         aiId: String,
         isLoading: Boolean = true,
         callback: (List<ChatInfo>, Boolean) -> Unit,
-        failed: (() -> Unit)? = null,
+        failed: () -> Unit,
     ) {
         if (isLoading) view.showLoading()
         LogUtil.d("onRefreshAi:$aiId")
@@ -53,7 +69,7 @@
             override fun onFaild(msg: String?) {
                 super.onFaild(msg)
                 if (isLoading) view?.let { it.hideLoading() }
-                failed?.invoke()
+                failed.invoke()
             }
 
             override fun onSucc(rsp: AiBodyOuterClass.GetPublicAiBodiesRsp) {
@@ -67,7 +83,8 @@
                     list.map { realm -> ChatInfo.toChatInfo(realm) }
                 }.subscribe { chats ->
                     if (isLoading) view?.let { it.hideLoading() }
-                    // more pages exist while the last returned item is not the one we paged from
+                    // more pages exist while the last returned item is not the one we paged from;
+                    // the page may repeat listed bodies, which appendPage filters out
                     callback(chats, chats.isNotEmpty() && chats.last().aiBodyId != aiId)
                 }
             }
@@ -153,11 +170,51 @@
         }
     }
 
+    /**
+     * Replaces the public list of the view. A page that is still outstanding was requested from the
+     * old list, so the view is released with an empty page and the real answer is dropped when it
+     * arrives.
+     */
+    private fun showFirstPage(list: List<ChatInfo>) {
+        if (pendingPage != null) view?.onLoadMore(emptyList(), true)
+        // Cleared only after the release, so a page requested from inside onLoadMore, which is
+        // still based on the old list, is dropped as well.
+        pendingPage = null
+        listedIds.clear()
+        list.mapTo(listedIds) { it.aiBodyId }
+        view?.onRefreshAi(list)
+    }
+
+    /**
+     * Passes the bodies that are not listed yet to the view and remembers them.
+     */
+    private fun appendPage(chats: List<ChatInfo>, hasMore: Boolean) {
+        // add returns false for a known id, which also removes repeats within the page itself.
+        val fresh = chats.filter { listedIds.add(it.aiBodyId) }
+        // Without a new body the end of the list stays where it is, and paging from there would
+        // only return the same page again, so paging ends.
+        view?.onLoadMore(fresh, hasMore && fresh.isNotEmpty())
+    }
+
+    /**
+     * Closes the given request and returns true if it is the outstanding one. Returns false if it
+     * was replaced by a newer request or its list is gone; its answer must then be dropped.
+     */
+    private fun takePage(page: Any): Boolean {
+        if (pendingPage !== page) return false
+        pendingPage = null
+        return true
+    }
+
     fun loadMore(aiId: String) {
-        // This call passes no failure handler, so a failed page leaves the view waiting with no
-        // callback.
+        // A newer request replaces an outstanding one, so only the latest answer reaches the view.
+        val page = Any()
+        pendingPage = page
         queryAi(aiId, false, { chats, hasMore ->
-            view?.onLoadMore(chats, hasMore)
+            if (takePage(page)) appendPage(chats, hasMore)
+        }, {
+            // The end of the list was not reached, so the view may ask for the same page again.
+            if (takePage(page)) view?.onLoadMore(emptyList(), true)
         })
     }
 
@@ -166,7 +223,7 @@
         // refresh from the network without a loading indicator.
         val list = PreloadUtils.preloadedAiList
         if (list != null) {
-            view.onRefreshAi(list)
+            showFirstPage(list)
             PreloadUtils.preloadedAiList = null
         } else {
             refreshAi(false)
@@ -176,8 +233,9 @@
     fun refreshAi(isLoading: Boolean = true) {
         // An empty id requests the first page, and the hasMore flag is ignored here.
         queryAi("", isLoading, { list, _ ->
-            view?.onRefreshAi(list)
+            showFirstPage(list)
         }, {
+            // The old list stays in place, so an outstanding page for it is still welcome.
             view?.onRefreshFailed()
         })
     }
